On the new-rent screen, a failed load of brands, areas and fleets disables all three option spinners, and a later successful load never makes them usable again. A load that succeeds but brings no brands or no release areas leaves a spinner with only its header text, and nothing explains why. After a successful load, a spinner should be usable when it offers something to pick and disabled when it does not. One alert should tell the user which of brands and release areas came back empty. A full load stays silent, and the failure alert keeps its wording.

The handler has two outcomes for the option load. Code 6 binds each spinner to a fresh adapter over its static list and then stops. Code 7 shows an alert that asks the user to check the network or try again, and then calls setEnabled(false) on the brand, fleet and release-area spinners. The success branch ends right after the last setAdapter call, so it never says anything about whether the spinners can be used.

That causes the first gap. Suppose code 7 arrives and then code 6 arrives with good data. Under the present lines the three spinners get their new adapters but stay disabled, because binding an adapter does not undo setEnabled(false). The alert text itself invites a retry, so a successful retry that leaves the form locked is a poor result. I still have to check how the screen starts a second load, but the handler should be right whenever one arrives.

The second gap is a load that succeeds with little in it. Each list begins with a header text, so a brand list of just 车辆品牌 has one entry and nothing to choose. Today that spinner is bound like any other, and the user sees the header with no hint that the data is empty. The same holds for a release-area list of just 发布区域. The fleet list differs, because it always carries 不限 after its header, so after a success it always has something to pick.

I want one rule for success: a spinner is enabled when its list has more than one entry, and disabled otherwise. The test has to be size greater than one, not a check for an empty list, since the header means a bound list is never empty. A brand list of size 1 gives false, and a list of header, 全部 and one brand has size 3 and gives true. The fleet spinner simply gets true, and a comment records why, which is more honest than a test that cannot fail.

Two examples show the difference. With brands [车辆品牌] and areas [发布区域, 成都市, Y], the present lines bind both lists and say nothing. The new lines disable the brand spinner, enable the area and fleet spinners, and show 暂无可选的车辆品牌，请稍后重试. With code 7 followed by code 6 and both lists filled, the present lines leave all three spinners disabled. The new lines enable all three, and the notice is null, so no alert appears.

I could enable everything on success and leave it at that. It would fix the retry, but a header-only spinner would remain an unexplained dead end. I could also treat an empty list as a failure and go down the code 7 path, but that would lock the fleet spinner and claim a failed fetch when only one list is empty. Deciding per spinner keeps the usable parts of the form usable and keeps the two messages truthful.

When both lists are empty, I want one alert that names both, because two dialogs on top of each other would be tiresome. There are only two lists that can be empty, so three fixed sentences are easier to read than a general routine that joins names. The helper returns null when there is nothing to report, and the success branch shows an alert only for a non-null text. The wording asks the user to try again later, which suits data that is missing on the other side, while the failure alert keeps its advice about the network.

Both branches now set the state of all three spinners, so I put that in one small method with a flag for each. The failure branch passes false three times, which has the same effect as its three present calls. Having one place that touches the enabled state makes it hard for the two branches to drift apart again, which is exactly how the retry gap arises. The class comment and the comment in the failure branch have to follow, since the disabling now lasts only until a later load succeeds.

One consequence needs checking outside the handler. Success now actively enables the spinners, so if the screen disables one of them for a reason of its own, that choice would be overridden. Probably it does not, but it is worth a look. The screen creates the handler with new NewRentHandler(this), and neither the constructor nor the message codes change, so that line keeps working as it is.

A test should pin four sequences. Code 6 with full lists enables all three spinners and shows no alert. Code 6 with a header-only brand list disables just the brand spinner and names only brands, and the mirrored case does the same for areas. Code 6 with both lists header-only shows exactly one alert that names both and leaves the fleet spinner enabled. Code 7 followed by a full code 6 ends with every spinner enabled.

@@ -3,7 +3,9 @@
  * worker threads; every message first dismisses the loading dialog if it is showing. Codes -1 and
  * 9 come from AddressSearchTask, 4 and 5 from SeatTypeSelectedListener, and 6 and 7 from
  * LoadRentOptionsThread. Case 6 rebuilds the three static option lists and binds each spinner to a
- * fresh adapter over its list.
+ * fresh adapter over its list. It then enables the spinners that offer something to pick, disables
+ * the others and names the empty lists in one alert. Case 7 disables all three spinners until a
+ * later load succeeds.
  */
 package com.fenmerix.yigouapp.view.touristbus;
 
@@ -18,11 +20,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 class NewRentHandler extends Handler{
 	final TouristCarUserNewRent activity;
 	
 	NewRentHandler(TouristCarUserNewRent activity){
 		this.activity = activity;
+	}
+	
+	// Every option list starts with its header text, so only a further entry can be picked.
+	private static boolean hasOptions(List<String> items) {
+		return items.size() > 1;
+	}
+	
+	private void setOptionSpinnersEnabled(boolean brand, boolean releaseArea, boolean fleet) {
+		activity.brandSpinner.setEnabled(brand);
+		activity.releaseAreaSpinner.setEnabled(releaseArea);
+		activity.fleetSpinner.setEnabled(fleet);
+	}
+	
+	// Returns the alert text that names the lists without options, or null when both have some.
+	private static String emptyOptionsNotice(boolean hasBrands, boolean hasReleaseAreas) {
+		if (!hasBrands && !hasReleaseAreas) {
+			return "暂无可选的车辆品牌和发布区域，请稍后重试";
+		}
+		if (!hasBrands) {
+			return "暂无可选的车辆品牌，请稍后重试";
+		}
+		if (!hasReleaseAreas) {
+			return "暂无可选的发布区域，请稍后重试";
+		}
+		return null;
 	}
 	
 	public void handleMessage(Message msg) {
@@ -117,14 +146,24 @@
 			activity.fleetSpinner.setItems(TouristCarUserNewRent.plateItems);
 			activity.releaseAreaAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, TouristCarUserNewRent.plateItems);
 			activity.fleetSpinner.setAdapter(activity.releaseAreaAdapter);
+			
+			// With no brands or no places loaded, that list holds only its header text and its
+			// spinner is disabled. The fleet list always holds "不限" as well, so its spinner is
+			// always usable here. Enabling also undoes case 7 after an earlier failed load.
+			boolean hasBrands = hasOptions(TouristCarUserNewRent.brandItems);
+			boolean hasReleaseAreas = hasOptions(TouristCarUserNewRent.releaseAreaItems);
+			setOptionSpinnersEnabled(hasBrands, hasReleaseAreas, true);
+			String notice = emptyOptionsNotice(hasBrands, hasReleaseAreas);
+			if (notice != null) {
+				MessageUtil.showAlert(activity, notice);
+			}
 			break;
 		}
 		case 7: {
 			MessageUtil.showAlert(activity,"获取车辆品牌、区域、车队列表失败，请检查网络或重试");
-			// On failure all three option spinners are disabled, so no option can be picked.
-			activity.brandSpinner.setEnabled(false);
-			activity.fleetSpinner.setEnabled(false);
-			activity.releaseAreaSpinner.setEnabled(false);
+			// On failure all three option spinners are disabled, so no option can be picked until a
+			// later load succeeds (case 6).
+			setOptionSpinnersEnabled(false, false, false);
 			break;
 		}
 		case 8:{
